The adapter has two copies of the rule that decides which scene elements count as unfinished: one in the constructor and one in refresh. If someone changes the filter in one place, the other will silently disagree. The rule should live in one place, with the adapter's behaviour unchanged.

Today the constructor walks sceneData.elements and adds every element whose pixelImage is not fully filled to unfinishedElements. refresh clears the list and repeats the same loop over sceneData.elements, with a comment that it deliberately uses the same fill filter as the constructor. That comment is the only thing keeping the two loops in step. Adapter positions, the position tag and onClick all index this filtered list, so both builds must agree exactly on what is in it.

I will pull the clear-and-filter loop into one private helper that both the constructor and refresh call. The constructor's list is already empty at that point, so clearing it again changes nothing. The helper reads the sceneData field, so the constructor must assign the fields before calling it. Assigning context earlier has no effect, because nothing reads it during construction. I am keeping the refresh signature as it is. It takes a list of elements but filters sceneData.elements. SceneActivity calls adapter.refresh(items), and that call must behave exactly as it does today. Whether refresh should use its argument is a separate question, and a refactor should not decide it.

refresh still calls notifyDataSetChanged after rebuilding the list, so the full rebind stays. The field javadoc says filtering happens only when the constructor or refresh runs. That is still true. The comment in refresh now says it reuses the constructor's filter, through the shared helper.

Take an example: a theme with three elements where only the second is fully filled. Under the present lines, both the constructor and refresh produce [first, third]. Under the new lines, both produce [first, third] through the helper. If the third element is then completed and refresh runs, the list becomes [first] in both versions, and getItemCount returns 1. A test should pin down that the constructor and refresh give the same list for the same sceneData. It should also check that refresh ignores its argument, as it does now.

@@ -46,13 +46,22 @@
     public Context context;
 
     public SceneElementAdapter(Context context, LoadedTheme sceneData) {
+        this.context = context;
+        this.sceneData = sceneData;
+        collectUnfinished();
+    }
+
+    /**
+     * Rebuilds unfinishedElements from sceneData.elements, keeping only elements that are not yet
+     * fully filled. The constructor and refresh both use it, so the filter lives in one place.
+     */
+    private void collectUnfinished() {
+        unfinishedElements.clear();
         for (LoadedElement sceneElement: sceneData.elements) {
             if (!sceneElement.pixelImage.isFullFill()) {
                 unfinishedElements.add(sceneElement);
             }
         }
-        this.context = context;
-        this.sceneData = sceneData;
     }
 
     /**
@@ -96,14 +105,9 @@
     }
 
     public void refresh(List<LoadedElement> elements) {
-        unfinishedElements.clear();
-        // Uses the same fill filter as the constructor, so elements completed since the last build
-        // drop out and the remaining positions shift.
-        for (LoadedElement sceneElement: sceneData.elements) {
-            if (!sceneElement.pixelImage.isFullFill()) {
-                unfinishedElements.add(sceneElement);
-            }
-        }
+        // Reuses the constructor's fill filter, so elements completed since the last build drop
+        // out and the remaining positions shift.
+        collectUnfinished();
         // A full rebind is used because removals change the position of every later tile.
         notifyDataSetChanged();
     }
